To-do and sampling activities without a title are labelled badly: the text after the separator is either blank or the word "null". Such an activity should show its subtype name after the type name, or only the type name when the subtype is unspecified, "other" or unnamed. Users need a readable label to tell activities apart. Titled activities must keep their current label.

getComponentToDoTitle and getComponentSamplingTitle do the same thing today: they take the localized type name, append " - ", and then append title without looking at it. The comment above the to-do builder says as much. Since title is nullable, a StringBuilder turns a null title into the four letters "null", and an empty title leaves the separator dangling. ActivityTitleView passes the result of getComponentTitle straight to setText, so the user reads exactly that string.

Trimming the separator would be the smallest remedy, but it would make every untitled sampling activity look the same even when its subtype is known. The activity already carries subTypeName, so I want that as the second choice after title, and the bare type name as the last one. Two subtypes should not be spelled out, because they say nothing useful: ActivitySubType.NONE and the value of ActivityType.OTHER. The scouting and application builders probably leave out the same two values, which is worth confirming so that the labels stay consistent.

Both builders need an identical rule, so I put it in one private helper, getTypePrefixedTitle, which receives the type name already resolved. Each builder then only picks its string resource. I considered routing scouting titles through the helper as well, but that goes beyond to-do and sampling and could alter labels nobody asked to change. The header comment describes how the builders combine their parts, so it should mention the fallback too.

Suppose the sampling type name resolves to "Sampling", title is null and subTypeName is "Soil" with a subTypeId that is neither of the two excluded values. The present lines give "Sampling - null", and the new ones give "Sampling - Soil". If title is empty and subTypeId is ActivitySubType.NONE.value, the present result is "Sampling - " with a trailing space, and the new result is "Sampling". With title "North block", both versions give "Sampling - North block". subTypeName is nullable as well, so the helper checks that it is neither null nor empty before using it; otherwise the "null" text would simply come back through the fallback. A title made only of spaces still counts as a title, as it does now, because the check is isNullOrEmpty.

The signatures of both builders stay as they are, so nothing that calls getComponentTitle has to be adapted. Tests should run the same cases for to-do and sampling: a real title wins over a named subtype, a null and an empty title both fall back to the subtype name, and the type name stands alone for NONE, for OTHER, and for a null or empty subTypeName. The NONE and OTHER cases should set a non-empty subTypeName, because otherwise they would pass even if the subTypeId check were missing.

@@ -4,7 +4,8 @@
  * reads status through getActivityStatus, which treats statusId as a position in ActivityStatus.
  * updateActivityDate and getResponsibleUserId choose between the completed and scheduled fields
  * based on that status. getComponentTitle dispatches on typeId to one private builder per type,
- * and each builder combines a localized type name, the subtype name and the title.
+ * and each builder combines a localized type name, the subtype name and the title. Untitled
+ * to-do and sampling activities fall back to the subtype name, or to the type name alone.
  */
 package com.zalbenex.scoutingapp.domain.models.activities
 
@@ -186,19 +187,23 @@
         }
     }
 
-    // Does not check for an empty title, so the " - " separator is always appended.
-    private fun getComponentToDoTitle(context: Context): String {
-        return StringBuilder(context.getString(R.string.todo_type_name))
-            .append(" - ")
-            .append(title)
-            .toString()
-    }
+    private fun getComponentToDoTitle(context: Context): String =
+        getTypePrefixedTitle(context.getString(R.string.todo_type_name))
 
     // Same pattern as the to-do title, using the sampling type name as the prefix.
-    private fun getComponentSamplingTitle(context: Context): String {
-        return StringBuilder(context.getString(R.string.sampling_type_name))
-            .append(" - ")
-            .append(title)
-            .toString()
+    private fun getComponentSamplingTitle(context: Context): String =
+        getTypePrefixedTitle(context.getString(R.string.sampling_type_name))
+
+    // Appends the title to the type name, or the subtype name when there is no title. The type
+    // name stands alone, without the " - " separator, when the subtype is NONE, OTHER or unnamed.
+    private fun getTypePrefixedTitle(typeName: String): String {
+        val isSpecificSubType = subTypeId != ActivitySubType.NONE.value &&
+            subTypeId != ActivityType.OTHER.value
+        val detail = when {
+            !title.isNullOrEmpty() -> title
+            isSpecificSubType && !subTypeName.isNullOrEmpty() -> subTypeName
+            else -> null
+        }
+        return if (detail == null) typeName else "$typeName - $detail"
     }
 }
